The combined connection manager provider only accepts one port for all three car services. A port of 0 gives each service its own default, but any other value puts appgateway, AR and touch command on that same port. There is no way to move just one service, for example AR, to a different port while the others keep their defaults. This matters for setups where one service is forwarded or remapped on its own. Per-service ports are wanted. The existing single-port construction, and what it builds for port 0 or any other value, must stay exactly as it is.

Today the constructor takes one int port and uses it three times. Each service is set up with the same expression, `port == 0 ? BaseCarConnectionProvider.<SERVICE>_PORT : port`. Zero falls back to APPGATEWAY_SERVICE_PORT, AR_SERVICE_PORT and TOUCHCOMMAND_SERVICE_PORT. Any other value lands on all three providers. The two outcomes are all defaults or all on one port. A caller who needs one service on a non-default port has no way to ask for it. The reason is that one parameter carries three decisions.

I want a second public constructor that takes three ports, one per service, in the same order the array uses: appgateway, AR, touch command. Zero keeps its current meaning for each port on its own, so a caller can override one service and leave the others at 0. The existing seven-argument constructor becomes a thin delegate. It passes its single port three times. That reproduces today's behaviour exactly: 0 gives all defaults, and any other value gives that value everywhere. CarConnectionBuilder calls the single-port constructor, so it keeps compiling and keeps getting the same providers.

The code suggests another option: keep one constructor and widen its meaning, for instance an extra array or varargs of ports. That would change the signature CarConnectionBuilder relies on, or make the meaning of positions implicit. Three named int parameters are clearer at the call site and cannot be confused with each other in length. The overloads differ in arity (seven against nine arguments), so there is no ambiguity.

The repeated ternary also gets a small private static helper, resolvePort, that returns the default when the port is 0 and the port otherwise. The rule now applies to three independent values, and writing it once keeps the three provider lines the same shape. It also makes sure the zero rule cannot drift between services. I put the helper at the end of the class so the public surface stays together at the top.

On edge cases, I apply no range validation to the ports. The current code passes any nonzero value through unchanged, including negatives. Rejecting them now would change what the single-port path does for existing callers, and the task asks for no difference there. Passing the same nonzero port for all three through the new constructor stays legal too, because that is exactly what the old path produces. The data transport observer still goes only to the AR provider. The array order stays appgateway, AR, touch command, so get still returns the appgateway manager and getAll still merges in the same order.

Comments have to follow. The file header says port 0 selects the constants and any other value applies to all three. That is now true only of the single-port constructor, so I reword it to describe per-service ports and the single-port case. The class javadoc lists the default ports 4004, 4007 and 4006 and says "else all on the given port". It also needs to say that each service can be given its own port. The in-constructor remark "With port 8000, all three providers are built on 8000" describes the old body. It moves into a statement about the delegate, and the observer remark stays with the array.

Two examples under the old lines. Port 0 builds appgateway on APPGATEWAY_SERVICE_PORT, AR on AR_SERVICE_PORT and touch command on TOUCHCOMMAND_SERVICE_PORT. Port 8000 builds all three on 8000. Under the new lines the single-port constructor gives exactly those same results, because it forwards 0,0,0 or 8000,8000,8000. The new constructor with appgateway 0, AR 9000 and touch command 0 gives APPGATEWAY_SERVICE_PORT, 9000 and TOUCHCOMMAND_SERVICE_PORT. The old code could not express that.

A test should pin down four things. The single-port constructor with 0 and with a nonzero value yields the same per-provider ports as before. The three-port constructor routes each value to the right provider, in particular that the AR port does not leak into touch command, since both sit next to each other in the argument list. Zero in any one position falls back to only that service's default. A final check confirms that get still returns the appgateway manager whichever ports are supplied.

@@ -1,9 +1,10 @@
 /*
  * Presents three per-service connection manager providers as one ConnectionManagerProvider. The
- * constructor builds them once with shared key store, trust store, address, context and socket
- * binder. Port 0 selects each service's own port constant from BaseCarConnectionProvider, and any
- * other value applies that port to all three. get exposes only the first provider, while getAll
- * merges the managers of all three into a new map.
+ * constructors build them once with shared key store, trust store, address, context and socket
+ * binder. Each service takes its own port, where 0 selects that service's port constant from
+ * BaseCarConnectionProvider. The single-port constructor passes one value to all three, so port 0
+ * keeps every default and any other value applies that port to all three. get exposes only the
+ * first provider, while getAll merges the managers of all three into a new map.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -22,8 +23,9 @@
 import org.apache.etch.bindings.java.transport.OnDataTransportObserver;
 
 /**
- * Builds the connection managers of all the car's Etch services: appgateway, AR and touch command,
- * each on its own port (4004, 4007, 4006) when the port is 0, else all on the given port.
+ * Builds the connection managers of all the car's Etch services: appgateway, AR and touch command.
+ * Each service can be given its own port, where 0 selects that service's default (4004, 4007,
+ * 4006). The single-port constructor applies one port to all three, with 0 keeping every default.
  */
 public class MultiConnectionManagerProvider implements ConnectionManagerProvider {
 
@@ -38,15 +40,31 @@
                                           String address, int port, Context context,
                                           ConnectionManagerProviderBase.SocketBinder socketBinder,
                                           OnDataTransportObserver dataTransportObserver) {
-        // With port 8000, all three providers are built on 8000. Only the AR provider receives the
-        // data transport observer.
+        // The same port goes to every service: with port 8000, all three providers are built on
+        // 8000, and with port 0 each keeps its default.
+        this(keyStoreProvider, trustStoreProvider, address, port, port, port, context, socketBinder,
+                dataTransportObserver);
+    }
+
+    /**
+     * Builds the three providers on individual ports, so that one service can be moved to a
+     * non-default port while the others keep theirs. A port of 0 selects that service's default
+     * port from BaseCarConnectionProvider.
+     */
+    public MultiConnectionManagerProvider(ConnectionManagerProviderBase.KeyStoreProvider keyStoreProvider,
+                                          ConnectionManagerProviderBase.TrustStoreProvider trustStoreProvider,
+                                          String address, int appgatewayPort, int arPort, int touchCommandPort,
+                                          Context context,
+                                          ConnectionManagerProviderBase.SocketBinder socketBinder,
+                                          OnDataTransportObserver dataTransportObserver) {
+        // Only the AR provider receives the data transport observer.
         mProviders = new ConnectionManagerProvider[] {
                 new AppgatewayConnectionManagerProvider(keyStoreProvider, trustStoreProvider, address,
-                        port == 0 ? BaseCarConnectionProvider.APPGATEWAY_SERVICE_PORT : port, context, socketBinder),
+                        resolvePort(appgatewayPort, BaseCarConnectionProvider.APPGATEWAY_SERVICE_PORT), context, socketBinder),
                 new ArConnectionManagerProvider(keyStoreProvider, trustStoreProvider, address,
-                        port == 0 ? BaseCarConnectionProvider.AR_SERVICE_PORT : port, context, socketBinder, dataTransportObserver),
+                        resolvePort(arPort, BaseCarConnectionProvider.AR_SERVICE_PORT), context, socketBinder, dataTransportObserver),
                 new TouchCommandConnectionManagerProvider(keyStoreProvider, trustStoreProvider, address,
-                        port == 0 ? BaseCarConnectionProvider.TOUCHCOMMAND_SERVICE_PORT : port, context, socketBinder)};
+                        resolvePort(touchCommandPort, BaseCarConnectionProvider.TOUCHCOMMAND_SERVICE_PORT), context, socketBinder)};
     }
 
     /**
@@ -69,4 +87,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given port, or the service's default port when the given port is 0.
+     */
+    private static int resolvePort(int port, int defaultPort) {
+        return port == 0 ? defaultPort : port;
+    }
 }
